Deciding whether a section needs an empty text paragraph at its start is fragile. The check assumes the fragment's very first node is a paragraph, its first child is the paragraph properties, and their first child is the style. If the fragment starts with whitespace or a comment, or the paragraph has no properties or no children, the check throws instead of deciding. If another property comes before the style, it reads the wrong element and can miss a code section. The check should find the first real paragraph and its style by name, so any section layout gets a sensible answer rather than a crash.

The section-start correction decides whether a section numbered above 0 needs an empty text paragraph in front of its content. It does that when the fragment is empty or when its first paragraph is styled "code". The emptiness test asks whether `getFirstChild()` is null. The code test takes `getFirstChild()` three times in a row and casts each result to `Element`: the fragment's first child is treated as the `w:p`, that node's first child as `w:pPr`, and that node's first child as `w:pStyle`. The `w:val` attribute of the last one is then compared to "code".

That chain only works for the exact layout that `createTextParagraph` builds, and the comment above it says so. A `Text` node at the front of the fragment, such as indentation whitespace if the fragment was ever parsed rather than built, makes the first cast throw `ClassCastException`. A `w:p` with no children makes the third step dereference null. A comment node as first child fails the cast as well. Worse, a paragraph whose `w:pPr` holds another property before `w:pStyle` fails silently. The attribute read on that other element returns the empty string, so a real code section is treated as not code, and the empty text paragraph is never inserted.

The cell walker passes its `clump` fragment and cell number into `correctSectionStart`. The fragments it builds are probably made only of elements today, but nothing in this class requires that. An exception thrown here would abort publishing of the whole script for a layout detail. I want the decision to rest on what the nodes are, not on where they sit.

My approach is to find nodes by type and name. A small helper returns the first child that is an `Element`, skipping text, comment and any other node kinds. A second helper returns the first child element with a given qualified name. A third, `getParagraphStyle`, goes from a paragraph to its `w:pPr` and then to its `w:pStyle` by name and returns the `w:val` value, or null when either level is missing. `isSectionStartCode` then takes the first element child. If that element is not a `w:p`, the answer is false. Otherwise it asks for the paragraph's style and compares it to "code", with the literal on the left so a null style simply gives false.

I also add a small `qualifiedName` helper for the new lookups, because every name comparison needs `NAMESPACE_TAG + ":" + localName`. Element names made with `createElement("w:p")` report "w:p" from `getNodeName()`, so comparing against the joined string matches how the nodes are created elsewhere in this class. I leave the existing builders alone and do not switch them to the helper, since that would be a rewrite with no bearing on the check.

I considered a blanket try/catch around the old chain that returns false on any failure. It would stop the crash but keep the wrong answer when `w:pStyle` is not the first property, and it would hide real bugs. I also considered XPath, but that pulls in namespace handling for prefixed names that were never bound to a namespace URI. Walking siblings by hand is simpler and needs only `org.w3c.dom.Node`, which comes from the package the file already imports from.

`isSectionEmpty` changes in the same spirit. A fragment holding only whitespace or comments has no content for the section. Today it counts as non-empty and then crashes in the code check. Now emptiness means having no element child, which matches what the code check looks at. Both checks agree on what counts as the start of the section. That makes the comment in `correctSectionStart` about evaluation order protecting a null dereference obsolete, and I replace it with a note that both checks look only at element children. The method's javadoc is updated to say "no element children" and "first element is a paragraph".

Insertion stays as it is. `insertBefore(newParagraph, xmlFragment.getFirstChild())` still puts the empty text paragraph at the very front. For a truly empty fragment the reference is null, so the call appends. For a whitespace-only fragment the new paragraph lands before the whitespace. I extend that method's comment to cover the second case.

Two examples. First, a fragment whose first child is `w:p` containing `w:pPr` with `w:jc` followed by `w:pStyle w:val="code"`, for section 2. The current lines read `w:val` from `w:jc`, get "", return false, and insert nothing. The new lines find `w:pStyle`, get "code", return true, and insert the empty paragraph. Second, a fragment whose first child is a whitespace `Text` node followed by a "code" paragraph. The current lines throw `ClassCastException` on the first cast. The new lines skip the text node, find the code paragraph, and insert the empty paragraph before the whitespace.

Layouts the current code already handles keep their answers. A fragment that starts with a "code" or "text" paragraph built by `createTextParagraph` gives true or false exactly as before. A section number of 0 or below still returns early without inspecting anything. A leading equation `w:customXml` gives false both before and after: today the chain happens to land on a `w:attr` whose `w:val` is the display-style value, and now it is rejected for not being `w:p`. A paragraph that starts directly with `w:r` also gives false in both versions. The only differences a caller can observe are in the fragile cases, where a crash becomes a decision and a missed code section is now caught.

Tests should pin down the following. A code paragraph built the usual way still triggers insertion, and a text paragraph does not. Section 0 is never touched. An empty fragment gets exactly one child. A whitespace-only fragment gets the paragraph first. A leading `Text` node before a code paragraph no longer throws. A `w:pPr` with another property ahead of `w:pStyle` is recognised as code. A `w:p` with no children, and one with `w:pPr` but no `w:pStyle`, both give no insertion and no exception.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 class RichScriptUtils {
@@ -42,14 +43,14 @@
     }
 
     /**
-     * Only sections numbered above 0 are changed: an empty fragment, or one whose first paragraph
-     * has style "code", gets an empty text paragraph in front; section 0 and negative numbers are
-     * left alone.
+     * Only sections numbered above 0 are changed: a fragment with no element children, or one
+     * whose first element is a paragraph with style "code", gets an empty text paragraph in front;
+     * section 0 and negative numbers are left alone.
      */
     static void correctSectionStart(Document dom, DocumentFragment xmlFragment, int sectionNumber) {
         if (sectionNumber > 0) {
-            // isSectionEmpty is evaluated first, so isSectionStartCode, which reads the first
-            // child without a null check, only runs on a non-empty fragment.
+            // Both checks look only at element children, so whitespace text or comment nodes at
+            // the start of the fragment do not affect the decision.
             if (isSectionEmpty(xmlFragment) || isSectionStartCode(xmlFragment)) {
                 insertEmptyTextParagraph(dom, xmlFragment);
             }
@@ -60,21 +61,63 @@
         DocumentFragment newParagraph = createTextParagraph(dom, "");
 
         // For an empty fragment getFirstChild() is null, and insertBefore with a null reference
-        // appends, so the new paragraph becomes the only child.
+        // appends, so the new paragraph becomes the only child. A fragment holding only
+        // whitespace or comments gets the new paragraph in front of those nodes.
         xmlFragment.insertBefore(newParagraph, xmlFragment.getFirstChild());
     }
 
     private static boolean isSectionEmpty(DocumentFragment xmlFragment) {
-        return (xmlFragment.getFirstChild() == null);
+        // Whitespace text and comments carry no content for the section, so only elements count.
+        return (firstChildElement(xmlFragment) == null);
     }
 
     private static boolean isSectionStartCode(DocumentFragment xmlFragment) {
-        // Expects the first child to be a w:p whose first child is w:pPr whose first child is
-        // w:pStyle, the layout both createTextParagraph methods build.
-        Element firstParagraph = (Element) xmlFragment.getFirstChild();
-        Element firstParagraphProperties = (Element) firstParagraph.getFirstChild();
-        Element firstParagraphStyle = (Element) firstParagraphProperties.getFirstChild();
-        return firstParagraphStyle.getAttribute(RichScriptTags.NAMESPACE_TAG + ":" + RichScriptTags.PROPERTY_TAG).equals("code");
+        // Looks for w:p > w:pPr > w:pStyle by name, skipping non-element nodes and any other
+        // properties that come before w:pStyle. A first element that is not a paragraph, or a
+        // paragraph without properties or style, is not code.
+        Element firstElement = firstChildElement(xmlFragment);
+        if (firstElement == null || !firstElement.getNodeName().equals(qualifiedName(RichScriptTags.PARAGRAPH_TAG_NAME))) {
+            return false;
+        }
+        return "code".equals(getParagraphStyle(firstElement));
+    }
+
+    /**
+     * Returns the w:val of the paragraph's w:pPr/w:pStyle, or null when the paragraph has no
+     * properties or no style element.
+     */
+    private static String getParagraphStyle(Element paragraph) {
+        Element properties = firstChildElementNamed(paragraph, qualifiedName(RichScriptTags.PARAGRAPH_PROPERTY_TAG_NAME));
+        if (properties == null) {
+            return null;
+        }
+        Element style = firstChildElementNamed(properties, qualifiedName(RichScriptTags.PARAGRAPH_STYLE_TAG_NAME));
+        if (style == null) {
+            return null;
+        }
+        return style.getAttribute(qualifiedName(RichScriptTags.PROPERTY_TAG));
+    }
+
+    private static Element firstChildElement(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static Element firstChildElementNamed(Node parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static String qualifiedName(String localName) {
+        return RichScriptTags.NAMESPACE_TAG + ":" + localName;
     }
 
     /**
